The casino view model can report a selected game, a last game and a game position, but the selected and last game stay at their blank defaults, and moving the position does not change them. Screens need to supply the list of games, read it back, and open a game by its position so that selected game, position and last game agree. Opening a position outside the list should change nothing and tell the caller so. Screens also need to close the open game and ask whether one is open. Replacing the list should keep the position on the open game. Existing calls must behave as they do today.

The view model exposes getSelectedGame, getLastGame and getGameIndex, which read three separate private state holders. selectedGame and lastGame each start as a default CasinoGameUI(), and gameIndex starts at -1. setGameIndex writes gameIndex.value and nothing else. So a screen can move the position, but the game it then asks for is still the blank one. The holders are private, so a screen has no way of its own to put a real game into them.

A concrete case shows the gap. Take a lobby with games A, B and C, where the user taps B and the screen calls setGameIndex(1). Under the present lines getGameIndex returns 1, while getSelectedGame returns the default instance and getLastGame does too. A header or a "last played" tile built on those getters has nothing useful to draw, although everything needed to fill it is known at the moment of the tap.

What is missing is one operation that treats opening a game as a single event. I want openGame(index) to look the position up in the held list, move the game that was open into lastGame, then store the new game and its position. With A, B and C supplied, openGame(1) gives selected B, index 1 and a last game that is still the default. openGame(2) after that gives selected C, index 2 and last game B.

The obvious alternative is to make setGameIndex do this itself. I decide against it, because it accepts any Int today and simply stores it, and a caller may set a position before any list is supplied. Giving it side effects on the selected game would change what such callers get. Bare setters for the selected and last game are the other option, but they leave every screen to repeat the same three writes in the right order, which is how the values drift apart. I keep setGameIndex as it is and say in its comment that it moves only the position.

Positions outside the list need a defined answer. getOrNull covers both negative values and values past the end, so openGame(7) on a three-item list returns false before any holder is written. The Boolean matters because a stale tap on a list that has just shrunk is plausible, and the screen should be able to skip navigation. Throwing would be harsh for something that is probably just a timing matter between UI and data.

A default CasinoGameUI() also cannot be told apart reliably from a real selection, since the getters never return null. Comparing with a fresh default instance would depend on how that class defines equality. An explicit gameOpen flag is clearer, and isGameOpen reads it. The same flag keeps the blank default out of lastGame: the first openGame does not push the placeholder there. Opening the game that is already open leaves lastGame alone as well, so a double tap on C does not turn the last game from B into C.

Closing is the other half. closeGame moves the open game into lastGame, restores the default instance, sets the index to -1 and clears the flag. If no game is open it returns at once, so a second close cannot overwrite the last game with a blank. One consequence I accept: closing C and then opening C again leaves selected and last game equal, because C really is the game that was open most recently before.

Replacing the list is where the position could go wrong. If B is open at index 1 and a new list arrives as C, A, B, an untouched index would point at A. setGames therefore checks whether the current position still holds the open game and otherwise searches for it, giving 2 here. If B is gone, indexOf gives -1 while B stays selected, since a refreshed lobby should not end a running game. Checking the current position first also avoids jumping to an earlier duplicate. With no game open, a position stored through setGameIndex is left untouched.

setGames stores a copy of what it receives. If a caller passed a mutable list, changed it in place and passed it again, the state holder would compare the list with itself and see no change, so composables would not recompose. The matching relies on equality of CasinoGameUI, which is probably a data class; that still has to be checked, because with plain identity a refreshed list of new instances would give -1. The comment on gameIndex also needs mending, as setGameIndex is no longer the only thing that moves it.

Tests should pin down the A, B, C sequence above, the refusal of -1 and of a position equal to the list size with all values unchanged, and a repeated open of the same game. They should also cover closing twice, reordering and removing the open game through setGames, and setGameIndex still leaving the selected game alone.

@@ -33,7 +33,8 @@
     private val sectionIndex = mutableStateOf(-1)
     private val loadingVisible = mutableStateOf(true)
     /**
-     * Starts at -1, which matches no list position, until setGameIndex is called. getGameIndex can
+     * Starts at -1, which matches no list position, until setGameIndex or openGame is called, and
+     * goes back to -1 when the open game is closed or is missing from a new list. getGameIndex can
      * return this value.
      */
     private val gameIndex = mutableStateOf(-1)
@@ -43,6 +44,10 @@
      */
     private val selectedGame = mutableStateOf(CasinoGameUI())
     private val lastGame = mutableStateOf(CasinoGameUI())
+    /**
+     * Tells a really opened game apart from the default instance in selectedGame.
+     */
+    private val gameOpen = mutableStateOf(false)
     /**
      * Shown until setTitle replaces it with a page name.
      */
@@ -66,6 +71,9 @@
     // Selected game state
     fun getSelectedGame(): CasinoGameUI = selectedGame.value
 
+    // Whether the selected game is an opened one and not the default instance
+    fun isGameOpen(): Boolean = gameOpen.value
+
     // Game index getter
     fun getGameIndex(): Int = gameIndex.value
 
@@ -74,6 +82,9 @@
 
     // Section index getter
     fun getSectionIndex(): Int = sectionIndex.value
+
+    // Games list getter
+    fun getGames(): List<CasinoGameUI> = games.value
 
     // Setter for visibility loading overlay
     fun setLoading(value: Boolean) {
@@ -94,9 +105,46 @@
         currentPageId.value = pageId
     }
 
-    // Game index setter
+    // Game index setter, moves only the position and leaves the selected game alone
     fun setGameIndex(value: Int) {
         gameIndex.value = value
+    }
+
+    /**
+     * Replaces the list of games. An open game stays open, and the game index follows it to its
+     * position in the new list, or becomes -1 if the new list does not contain it.
+     */
+    fun setGames(value: List<CasinoGameUI>) {
+        // Copied, so that a list changed in place by the caller is still seen as a new value.
+        val newGames = value.toList()
+        games.value = newGames
+        if (gameOpen.value && newGames.getOrNull(gameIndex.value) != selectedGame.value) {
+            gameIndex.value = newGames.indexOf(selectedGame.value)
+        }
+    }
+
+    /**
+     * Opens the game at the given position of the games list. A different game that was open until
+     * now becomes the last game. Returns false and changes nothing if the list has no such position.
+     */
+    fun openGame(index: Int): Boolean {
+        val game = games.value.getOrNull(index) ?: return false
+        if (gameOpen.value && game != selectedGame.value) {
+            lastGame.value = selectedGame.value
+        }
+        selectedGame.value = game
+        gameIndex.value = index
+        gameOpen.value = true
+        return true
+    }
+
+    // Closes the open game and keeps it as the last game. Does nothing if no game is open.
+    fun closeGame() {
+        if (!gameOpen.value) return
+        lastGame.value = selectedGame.value
+        selectedGame.value = CasinoGameUI()
+        gameIndex.value = -1
+        gameOpen.value = false
     }
 
     // Set the title of the current casino page
